The hashtag dialog on the tab settings screen accepts any text. Confirming an empty field adds a Hashtag tab with no hashtag. Typing the tag the way people usually write it, as "#android " with a hash sign or stray spaces, saves those characters as part of the tag. The dialog should save only the bare hashtag, and it should not allow confirming while no hashtag has been entered.

Today `showHashtagDialog` builds an `EditText`. Its OK handler passes `field.getText().toString()` unchanged into `new TabData("Hashtag", ...)`, then adds or replaces the tab, updates the addable tabs and calls `saveTabs`. Nothing checks the text. An empty field gives a Hashtag tab with an empty argument, and that empty tab is then saved into the account's tab preferences. "#android " gives the argument "#android " with the hash and the trailing space kept. The tab timeline probably uses that argument as the tag name, so both cases give a broken or empty tab.

I want two things. The text should be cleaned before it becomes a tab, and the OK button should be disabled while the cleaned text is empty. A small private static helper will trim the text, remove any leading '#' signs and trim again. The OK handler uses it, and so does the check that enables the button, so the two cannot disagree. I will not show an error after the user presses OK. The builder's positive button always dismisses the dialog, so the dialog would close with nothing done. A disabled button is simpler and keeps the existing builder chain.

To reach the button, I keep the `AlertDialog` that `show()` returns and call `getButton(AlertDialog.BUTTON_POSITIVE)`. That only works after `show()`, which is exactly where it runs. The starting state has to be set right away. In edit mode the field is pre-filled with `tab.arguments.get(0)`, so OK starts enabled unless that argument cleans to nothing. For a new tab the field starts empty, so OK starts disabled. A `TextWatcher` on the field then updates the button in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. There is one Java pitfall. A local named `dialog` would clash with the lambda parameter of the same name, because the local is already in scope inside its own initializer. So I rename the lambda parameter to `dialogInterface`. It was not used anyway.

Some edge cases. Input "##tag" becomes "tag", because the loop strips every leading hash. Input "# " becomes empty after cleaning, so OK stays disabled. A hash in the middle, as in "a#b", is left alone. When editing, `currentTabs.indexOf(tab)` and the rest of the replace path do not change, and neither do the add path with `currentTabsAdapter.e` or the calls to `updateAvailableTabs` and `saveTabs`. Callers that call `showHashtagDialog(null)` behave as before, except that they can no longer confirm an empty tag. The doc comment needs a sentence about the cleaning and the disabled button so it stays true.

For examples: "#android " today saves the argument "#android ", and with the change it saves "android". An empty field today adds a Hashtag tab with "" and saves it. With the change OK is disabled, so no tab is added. A test should pin down both of these. It should also check that editing an existing tab with a hashtag starts with OK enabled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,15 +72,18 @@
         return view;
     }
 
-    /** Asks for a hashtag: with no tab, for a new Hashtag tab, else for the tab's new hashtag. */
+    /**
+     * Asks for a hashtag: with no tab, for a new Hashtag tab, else for the tab's new hashtag.
+     * Surrounding spaces and leading '#' signs are dropped, and OK is disabled while no hashtag is left.
+     */
     public void showHashtagDialog(TabData tab) {
         EditText field = new EditText(this);
         if (tab != null) {
             field.setText(tab.arguments.get(0));
         }
-        new AlertDialog.Builder(this).setTitle(R.string.add_hashtag_title).setView(field)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    TabData hashtagTab = new TabData("Hashtag", field.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_hashtag_title).setView(field)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    TabData hashtagTab = new TabData("Hashtag", cleanHashtag(field.getText().toString()));
                     if (tab == null) {
                         currentTabs.add(hashtagTab);
                         currentTabsAdapter.e(currentTabs.size() - 1);
@@ -91,6 +96,31 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!cleanHashtag(field.getText().toString()).isEmpty());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!cleanHashtag(s.toString()).isEmpty());
+            }
+        });
+    }
+
+    /** The hashtag of the text, without surrounding spaces and leading '#' signs. */
+    private static String cleanHashtag(String text) {
+        String hashtag = text.trim();
+        while (hashtag.startsWith("#")) {
+            hashtag = hashtag.substring(1);
+        }
+        return hashtag.trim();
     }
 
     /** The addable tabs: a Hashtag and a List tab, and each other kind that is not shown yet. */
